A lookup through GETPATEVYYDET takes whitespace-only text at face value. A blank HETU_IN goes to the database as if it were a real key, and a blank VALINTARYHMA_IN or VALINTA_IN goes as if it were a real choice. A request with neither HETU_IN nor JASENNRO_IN is sent as well, although it names nobody. Blank text in these three inputs should count as no value. A request left without both keys should fail with an IllegalArgumentException that says so, before the database is called. Text that is not blank must reach the procedure unchanged.

Today getInputParams copies each getter's result into the map as it comes. The comment there already accepts null for VALINTARYHMA_IN and VALINTA_IN, so a missing value is a normal case for them. What nobody handles is the value between missing and real: a string of spaces, which an empty form field or a fixed-width source can easily produce. It is stored as text and bound as text, and the procedure probably compares it with real codes and matches nothing. The caller then cannot tell a blank input from a person without data.

HETU_IN has the same flaw with a worse effect. Together with JASENNRO_IN it looks like the only input that says whose data is wanted, since SOFTW_IN does not read as a person key and the other two read as narrowing choices. In execute, the first thing that happens is the call to exec, so a request with both keys empty travels all the way to the database before anything can object.

The two halves belong together. If I only turned blank text into null, a blank HETU_IN with no JASENNRO_IN would become a call with two null keys, and I don't know that the procedure treats that as harmless; it might drop the condition altogether. So once blank means absent, the request with no key has to be stopped as well. I do that at the top of execute, ahead of exec, so that the exception does not depend on how exec builds its map or treats failures.

I considered filling ERR_OUT myself instead of throwing. That would mean inventing a reply the database never gave, with field contents I would have to guess. An IllegalArgumentException is honest about where the fault lies. It is still a difference callers can notice: a request with neither key now ends in an exception instead of whatever the procedure answers. Any caller that sends such requests on purpose and reads ERR_OUT still has to be checked for.

I also considered trimming every string. That goes too far. A code with trailing spaces may come from a padded column and may need those spaces to match, so "AB " stays "AB " and only text with nothing but whitespace becomes null. SOFTW_IN is left alone, because a blank there is neither a missing person nor a missing choice, and the procedure can judge it. JASENNRO_IN is numeric, so blank text does not arise for it in the normal case; it only takes part in the check for a missing key.

Two inputs show the difference. With HETU_IN as three spaces and JASENNRO_IN null, the map now holds the three spaces and a null, and the procedure is called with them. Afterwards execute throws with the message "GETPATEVYYDET needs HETU_IN or JASENNRO_IN, but neither has a value", and exec is never reached. With JASENNRO_IN 1234 and VALINTARYHMA_IN as two spaces, the map now holds the two spaces; afterwards it holds null under the same key, and the call goes ahead.

The keys of the map do not change, as a blank value is still put, only as null. The comment about storing the two choices even when null needs to mention blanks, and the description at the top of the class should state the rule on keys. The helpers take Object, so they work whatever type the getters return. If the JASENNRO_IN getter turned out to return a primitive, an unset number would arrive as 0 and count as a value, which is worth a look at the input DTO.

Tests should pin down the exception for null and blank HETU_IN without JASENNRO_IN, and that exec is not called then. They should also show that either key alone is enough, that a blank HETU_IN beside a real JASENNRO_IN is stored as null, and that "AB " survives intact. One limit is worth recording: trim does not count a non-breaking space as whitespace, so such text still passes as a value.

@@ -4,6 +4,10 @@
  * and the OP_ERR_REPLY struct. getInputParams builds the input map, declareParameters sets names,
  * SQL types and positional order, and execute copies the two out values from exec's result map
  * into a new DTO.
+ *
+ * Blank text in HETU_IN, VALINTARYHMA_IN and VALINTA_IN counts as no value and is sent as null.
+ * At least one of HETU_IN and JASENNRO_IN must have a value, otherwise execute fails before the
+ * procedure is called.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -45,8 +49,16 @@
 		this.declareParameters();
 	}
 
+	/**
+	 * Calls the procedure for the person given by HETU_IN, JASENNRO_IN or both.
+	 *
+	 * @throws IllegalArgumentException if HETU_IN is null or blank and JASENNRO_IN is null
+	 */
 	@Override
 	public GETPATEVYYDETOutputDTO execute(GETPATEVYYDETInputDTO inputDto) {
+		// Checked before exec, so a request that names nobody never reaches the database.
+		requirePersonKey(inputDto.getHETU_IN(), inputDto.getJASENNRO_IN());
+
 		Map<String, Object> results = this.exec(inputDto);
 
 		GETPATEVYYDETOutputDTO outputDto = new GETPATEVYYDETOutputDTO();
@@ -63,12 +75,12 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
-		inParams.put("HETU_IN", inputDto.getHETU_IN() );
+		inParams.put("HETU_IN", blankToNull(inputDto.getHETU_IN()) );
 		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN() );
-		// These two inputs appear only in this file's calls. Each is stored even when null, so the
-		// map always has five keys.
-		inParams.put("VALINTARYHMA_IN", inputDto.getVALINTARYHMA_IN() );
-		inParams.put("VALINTA_IN", inputDto.getVALINTA_IN() );
+		// These two inputs appear only in this file's calls. Each is stored even when null or
+		// blank (a blank one as null), so the map always has five keys.
+		inParams.put("VALINTARYHMA_IN", blankToNull(inputDto.getVALINTARYHMA_IN()) );
+		inParams.put("VALINTA_IN", blankToNull(inputDto.getVALINTA_IN()) );
 		
 		return inParams;
 	}
@@ -88,4 +100,25 @@
 	    declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 
+	/**
+	 * Rejects a request in which neither key has a value. A blank HETU_IN counts as missing.
+	 */
+	private static void requirePersonKey(Object hetu, Object jasennro) {
+		if (blankToNull(hetu) == null && jasennro == null) {
+			throw new IllegalArgumentException(
+					"GETPATEVYYDET needs HETU_IN or JASENNRO_IN, but neither has a value");
+		}
+	}
+
+	/**
+	 * Returns null for text that is empty or only whitespace. Any other value is returned as it
+	 * is, including its leading and trailing spaces.
+	 */
+	private static Object blankToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
